The two-page drag layout can only change pages by a finger drag. Screens built on it cannot offer a "see details" button or a "back to top" action, and there is no way to ask which page is showing. Also, while the second page is shown, a change in the layout's height leaves both pages at the old offset, so the second page sits partly off screen with a gap below it. Callers should be able to show either page, with or without the slide. They should be able to ask which page is current and hear such switches through the existing listener. A resize at rest should keep the current page exactly in place.

The layout keeps one piece of shared state, mFirstTop, the first page's top. At rest it is 0 or minus the height. onLayout places both pages from it, and onViewPositionChanged rewrites it while the helper moves a page. The only thing that ever changes the page is onViewReleased. It decides the target from SNAP_FRACTION, starts smoothSlideViewTo and flips mOnSecond, calling onDragToNext or onDragToTop on a real change. Nothing public reaches mOnSecond or the slide, so an activity holding the layout can only set the listener.

There is also a real fault in onLayout as it stands. It stores mViewHeight = b - t and then lays the pages out from mFirstTop as it is. Say the layout sits on the second page at height 1000, so mFirstTop is -1000. If it is laid out again at height 600, the first page goes to -1000..-400 and the second to -400..200. The screen shows only the lower 200 pixels of the second page, then blank space down to 600. The first touch that drags then clamps mFirstTop to -600, so the pages jump. A window resize while on the details page is enough to hit this.

Both problems come down to the same thing: the page is recorded in mOnSecond, but mFirstTop is not derived from it at rest. So in onLayout, when the helper's drag state is STATE_IDLE, I recompute mFirstTop as -mViewHeight on the second page and 0 on the first. With that rule the 600-high layout gives mFirstTop = -600, the first page at -600..0 and the second at 0..600, which is correct. During STATE_DRAGGING or STATE_SETTLING the layout still uses mFirstTop as the callback left it, so a relayout in the middle of a gesture or slide keeps its position, as the comment there promises. I reword that comment to say both halves.

Is there an idle moment where mFirstTop is legitimately off a rest position? A touch the layout never intercepts only passes ACTION_DOWN to the helper. That still captures the page under the finger, so the state goes to dragging, but the pages have not moved. A capture moves the helper to DRAGGING before any page moves. After a release, the helper is SETTLING until continueSettling finishes at the target, and only then goes idle. So forcing the rest value at idle loses nothing.

For switching in code I add showSecondPage(boolean smooth), showFirstPage(boolean smooth) and isSecondPageShown(). Callers must use these names, so they belong in the public surface. Both show methods go through one private switchPage. For the slide it calls smoothSlideViewTo on mFirst with the rest top of the wanted page, and posts an animation frame as onViewReleased does. The helper reports each step through onViewPositionChanged, which already updates mFirstTop and offsets the other page, so the pages stay one height apart with no new movement code. Sliding mFirst every time, whichever page was dragged last, keeps the target simple: it is always the first page's rest top. smoothSlideViewTo also replaces a settle that is still running, starting from the current top, so a switch asked for mid-slide turns smoothly.

I considered setting the page only through mOnSecond and a requestLayout, and letting the new idle rule in onLayout place everything. That is exactly right for the immediate case, but it cannot animate, and a caller asking for smooth wants the same slide a drag release gives. So the slide path uses the helper. The immediate path first calls mDragHelper.abort(), so a settle still running cannot drag the pages back on the next frame. abort reports the scroller's end for the captured view without moving it, and then I overwrite mFirstTop and request a layout. The smooth path also falls back to the immediate one when mViewHeight is 0, that is before the first layout. There the target is unknown and a slide to 0 would be meaningless.

That early case works out through the onLayout rule. Take showSecondPage(true) before the layout has a size. mViewHeight is 0, so switchPage takes the immediate branch, sets mFirstTop to 0 and mOnSecond to true, and requests a layout. When onLayout arrives with height 1000 and the helper idle, it sets mFirstTop to -1000 and the second page comes up at 0..1000. The activity probably sets up the layout in onCreate, so this ordering is likely in practice.

While a finger is dragging, switchPage does nothing. The release is about to decide the page from the finger's position. A switch that started a slide under the finger would fight the helper's capture, and its result would be overwritten on release anyway. I also return early when either child is missing, matching the guards onLayout and onInterceptTouchEvent already use for a layout without its two pages.

Notification has to be the same whichever way the page changes. The activity probably updates its own views in onDragToNext and onDragToTop, and a button switch that skipped them would leave those views stale. I move the "only on a real change" logic out of onViewReleased into a private setOnSecond. It returns when the page is unchanged, otherwise records it and calls the matching listener method. Both onViewReleased and switchPage use it. For drags the order and conditions are the same as now: the slide starts first, then mOnSecond flips, then the listener is called only if the page changed. The existing comment about snap-backs still holds and stays with the call.

Worked through at height 1000: from the first page, showSecondPage(true) starts a slide of mFirst from 0 to -1000. isSecondPageShown() is true at once, and onDragToNext fires once. Calling it again while the slide runs starts a new settle to the same target, and since the page is unchanged the listener hears nothing. When the pages are already at rest on the second page, smoothSlideViewTo finds no distance and returns false, so no frame is posted. showFirstPage(false) from the second page aborts any settle, sets mFirstTop to 0, requests a layout and calls onDragToTop.

isSecondPageShown() returns mOnSecond as it is, which means the page being shown or being settled to. It flips at release or at the call, not when the slide ends. I say so in its comment, because a caller checking it during the animation should get the destination, the same moment the listener fires.

Some edge cases I leave as the helper handles them. A touch that lands during a programmatic slide goes to processTouchEvent through onInterceptTouchEvent's ACTION_DOWN branch. The helper may capture the page under the finger and stop settling. The later release then decides the page by the usual threshold, measured from the page already recorded in mOnSecond. That matches what a drag during a post-release settle does today. The existing listener interface and its two method names stay unchanged, so the activity's setNextPageListener call compiles and behaves as before. Its comment gains a note that code-driven switches arrive there too.

Tests should pin down several things. A relayout to a new height while idle on the second page puts the second page's top at 0 and the first page's at minus the new height. A relayout during a drag keeps mFirstTop. showSecondPage(false) before any layout ends with the second page filling the view after the first layout. Each show method notifies exactly once on a change and never on a repeat. A call while STATE_DRAGGING changes neither the page nor the listener. The file header and class comment also describe the shared state and the drag as the only way to move, so I update both to mention the public switching and the rest-time recompute.

@@ -2,10 +2,11 @@
  * Stacks two full-height children vertically and moves them together with a ViewDragHelper, so one
  * page slides up while the other follows one height below. mFirstTop, the first page's top (0 or
  * minus the height at rest), is the shared state: onLayout places both pages from it and the drag
- * callback rewrites it. onInterceptTouchEvent takes a gesture only when the visible page cannot
- * scroll further in the drag direction. On release the pages settle by SNAP_FRACTION, and the
- * listener hears about any change of page. Exactly two children are expected, read in
- * onFinishInflate.
+ * callback rewrites it. At rest onLayout recomputes it from mOnSecond, so a new height keeps the
+ * current page in place. onInterceptTouchEvent takes a gesture only when the visible page cannot
+ * scroll further in the drag direction. On release the pages settle by SNAP_FRACTION. Callers can
+ * also switch pages in code, with or without the slide. The listener hears about any change of
+ * page, however it came about. Exactly two children are expected, read in onFinishInflate.
  */
 package com.welreno.slzb.util.verticalSlideView;
 
@@ -20,7 +21,8 @@
 /**
  * Two pages, one over the other (a product's summary, then its details). Dragging the first page
  * up past its end brings up the second; dragging the second down at its top brings back the
- * first. The listener hears which page came in.
+ * first. Callers can also turn the page themselves, for a button that opens the details or goes
+ * back to the top. The listener hears which page came in.
  */
 public class DragLayout extends ViewGroup {
 
@@ -54,6 +56,67 @@
 		this.nextPageListener = nextPageListener;
 	}
 
+	/**
+	 * Reports the page that is shown or being settled to. It changes as soon as a drag is released
+	 * past the threshold or a switch is asked for, before the slide ends.
+	 */
+	public boolean isSecondPageShown() {
+		return mOnSecond;
+	}
+
+	/** Brings the second page in, sliding it up when smooth is true or placing it at once. */
+	public void showSecondPage(boolean smooth) {
+		switchPage(true, smooth);
+	}
+
+	/** Brings the first page back, sliding it down when smooth is true or placing it at once. */
+	public void showFirstPage(boolean smooth) {
+		switchPage(false, smooth);
+	}
+
+	/**
+	 * Moves both pages to the rest position of the wanted page. Nothing happens while a finger is
+	 * dragging, since the release decides the page then. Without the slide, or before the first
+	 * layout when no height is known, mFirstTop is set directly and a layout places the pages; the
+	 * recompute in onLayout gives it the right value once the height is known. The listener hears
+	 * the switch the same way as one made by dragging.
+	 */
+	private void switchPage(boolean toSecond, boolean smooth) {
+		if (mFirst == null || mSecond == null
+				|| mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		int finalFirstTop = toSecond ? -mViewHeight : 0;
+		if (smooth && mViewHeight > 0) {
+			// The slide runs through onViewPositionChanged like a settle after a drag, so the
+			// other page follows one height away.
+			if (mDragHelper.smoothSlideViewTo(mFirst, 0, finalFirstTop)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		} else {
+			// Any slide still running is ended first so it cannot pull the pages back afterwards.
+			mDragHelper.abort();
+			mFirstTop = finalFirstTop;
+			requestLayout();
+		}
+		setOnSecond(toSecond);
+	}
+
+	/** Records the page and tells the listener, but only when the page really changes. */
+	private void setOnSecond(boolean onSecond) {
+		if (onSecond == mOnSecond) {
+			return;
+		}
+		mOnSecond = onSecond;
+		if (nextPageListener != null) {
+			if (onSecond) {
+				nextPageListener.onDragToNext();
+			} else {
+				nextPageListener.onDragToTop();
+			}
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -69,11 +132,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The height is kept for the clamps and the snap. Every layout places the pages from
-		// mFirstTop, so a relayout keeps the current page or drag position.
+		// The height is kept for the clamps and the snap. At rest mFirstTop is recomputed from
+		// mOnSecond, so a new height, or a switch asked for before the first layout, still leaves
+		// the current page exactly in place. During a drag or a slide the pages are placed from
+		// mFirstTop as it stands, so a relayout keeps the drag position.
 		mViewHeight = b - t;
 		if (mFirst == null || mSecond == null) {
 			return;
+		}
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			mFirstTop = mOnSecond ? -mViewHeight : 0;
 		}
 		mFirst.layout(0, mFirstTop, r - l, mFirstTop + mViewHeight);
 		mSecond.layout(0, mFirstTop + mViewHeight, r - l, mFirstTop + 2 * mViewHeight);
@@ -203,20 +271,14 @@
 				ViewCompat.postInvalidateOnAnimation(DragLayout.this);
 			}
 			// The listener hears only a real change of page, not a drag that snaps back.
-			if (toSecond != mOnSecond) {
-				mOnSecond = toSecond;
-				if (nextPageListener != null) {
-					if (toSecond) {
-						nextPageListener.onDragToNext();
-					} else {
-						nextPageListener.onDragToTop();
-					}
-				}
-			}
-		}
-	}
-
-	/** Hears the second page coming in (onDragToNext) or the first coming back (onDragToTop). */
+			setOnSecond(toSecond);
+		}
+	}
+
+	/**
+	 * Hears the second page coming in (onDragToNext) or the first coming back (onDragToTop),
+	 * whether by a drag or by showSecondPage and showFirstPage.
+	 */
 	public interface ShowNextPageNotifier {
 		void onDragToNext();
 
